When the chosen machines and groups do not have enough processors for one experiment, the simulator's settings check fails without saying anything. Saving or starting a run just does nothing, and the user gets no hint why. This case should show an error dialog like every other rejected setting. It should say how many processors the selection offers and how many one experiment needs, and name the case where nothing usable is selected at all.

setInfoData copies the editor fields into the SimInfoClass record and checks them one by one. Each rejection shows a "Save Error" dialog through SwingHelper.showError and then returns false, except one. After the selected machine names and group names are resolved through NetworkInfo, getNumProcessors gives a total. If that total is below getProcessorsPerExperiment(), the method returns false with no dialog, and an inline comment says so. The Simulator editor calls setInfoData and stops when it returns false, so a shortfall looks like a start or save that silently did nothing. save also calls setInfoData and ignores the result, so there the user gets no feedback either.

The fix is to report this case the same way as the others. I show the dialog inside the existing branch with the same "Save Error" title, then return false as before. I also want the message to carry the actual numbers, since the user can only fix the problem by changing the machine or group selection or the processors-per-experiment field. Just removing the comment and showing a generic text would repeat the "Invalid Processors per Experiment value" wording. That would be misleading, because the value itself is valid.

I also split off the case where numprocs is below 1. That happens when no machines or groups are selected, or when they resolve to nothing. A message like "provide 0 processor(s), but 1 are needed" is technically true but less helpful than saying plainly that the selection offers no processors. Earlier in the method, a processors-per-experiment value below 1 is already rejected. So whenever numprocs is below 1 it is also below the requirement, and the new first branch only takes over a case that already returned false. The conditions, the return values and the order of the checks stay the same. Only the dialog is new. The run name check still comes after this one, so a shortfall is reported before an empty run name, as today.

The method's javadoc says it returns false "mostly after an error dialog". Once this branch shows a dialog, every false return in setInfoData goes through showError, so that wording and the inline comment need correcting. One side effect is that save, which ignores the result, now shows this dialog when saving with too few processors. Other invalid values already behave that way on save.

Take processors per experiment of 4 with selected machines totalling 2 processors. Today setInfoData returns false silently. With the change it returns false after a dialog reading "The selected machines and groups provide 2 processor(s), but 4 are needed per experiment." With nothing selected, numprocs is 0. Today that is also silent. Afterwards it shows "No processors are available on the selected machines and groups." A test should pin both messages, and check that a selection with enough processors still passes through to the run name check.

@@ -42,7 +42,7 @@
 
 /**
  * Copies editor fields into the info one at a time and returns false at the first bad value,
- * mostly after an error dialog. Fields before the failing one stay stored and later ones are not
+ * after an error dialog. Fields before the failing one stay stored and later ones are not
  * copied.
  */
 public boolean setInfoData ()
@@ -154,9 +154,20 @@
   SimInfo.SelectedMachineInfos = TheNetworkInfo.getMachines(SimInfo.SelectedMachineNames, SimInfo.SelectedGroupNames);
   
   int numprocs = TheNetworkInfo.getNumProcessors(SimInfo.SelectedMachineInfos);
-  // This case returns false without showing a dialog.
+  // A selection with no processors at all gets its own message.
+  if (numprocs < 1)
+    {
+    SwingHelper.showError(Sim, "Save Error", "No processors are available on the selected machines and groups.");
+    return false;
+    }
+  // Too few processors for one experiment is reported with both counts.
   if(numprocs < SimInfo.getProcessorsPerExperiment())
-	  return false;
+    {
+    SwingHelper.showError(Sim, "Save Error",
+      "The selected machines and groups provide " + numprocs + " processor(s), but " +
+      SimInfo.getProcessorsPerExperiment() + " are needed per experiment.");
+    return false;
+    }
   // Finally, check the run name.
   if (SimInfo.getRunname().length() == 0)
     {
